The message list works out which adapter and which entity class belong to a message type in two separate places. Adding or changing a category means keeping both in step by hand, and a mismatch still compiles. Each type's pairing should be stated once and settled once per fragment, even if type is reassigned later. Types 1 to 4 and the push fallback must behave as they do now.

The fragment answers one question twice. mAdapter runs a when over type to pick an adapter, and entityClass runs a second when over the same type, with the same 2, 3, 4 and else branches, to pick the class the JSON is parsed into. The two answers only make sense together, yet nothing ties them. The cast to BaseQuickAdapter<Any, *> also removes any help from the compiler: someone who adds a branch to one when and forgets the other gets code that builds and then hands an adapter items of the wrong class.

There is a second, quieter difference. mAdapter is lazy, so it reads type once, while entityClass is a getter and reads type on every use. With type 3 at first use and 4 assigned afterwards, mAdapter stays a ReplyMsgAdapter while entityClass becomes SystemMsgEntity::class.java. The header comment already says type must be set before initView, so this is misuse, but the two halves should not be able to drift apart. Once the choice is made in one lazy value, the same sequence leaves ReplyMsgAdapter with ReplyMsgEntity. That is the only difference a caller could notice, and it concerns only code that breaks the documented rule.

I want one when whose branches each give an adapter together with its entity class, held in a lazy Pair. mAdapter and entityClass remain as thin getters over it, so any code in the fragment that uses those names keeps working without change. Turning entityClass into its own lazy value would still let the two drift if type changed between their first reads, and would leave the duplicated branches. A generic holder that makes the compiler check adapter against entity is tempting, but it depends on the exact type parameters each adapter declares, which I would have to check first; a Pair with star projections relies on nothing new. The unchecked cast stays, confined to the mAdapter getter, and its explanation moves there with it.

For valid use the outcome is identical. Type 2 gives CommentMsgAdapter and CommentMsgEntity both before and after. Type 7 falls through to else and gives PushMsgAdapter and PushMsgEntity, as does type 1. The adapter is still built on the first access to mAdapter, and since the Pair is cached, every later access returns the same instance; a plain getter around the when would build a fresh adapter each time, so the lazy must stay. The type field keeps its name, its default of 1 and its JvmField annotation, which matters because the router's injection code takes this fragment as its target and MessagesTest sorts the fragments by type.

The header comment explains the ordering rule by the adapter alone, so it has to mention the entity class too. A test should pin down the pairing for 1 to 4 and for one out-of-range value, ideally by feeding each type a small array and checking that rows bind. A further case can reassign type after the view is set up and confirm that the items still match the adapter.

@@ -2,7 +2,8 @@
  * Shows one message category, chosen by type, as a paged list. initData requests page 1. Each
  * success parses the JsonArray into the entity class for type, replaces or appends the adapter
  * data, and then advances page, so the load-more callback always requests the next unloaded page.
- * type must be set before initView, because the adapter is created from it once.
+ * type must be set before initView, because the adapter and its entity class are chosen from it
+ * once, together.
  */
 package com.pellavia.www.company.sczszx.mine.ui
 
@@ -31,26 +32,25 @@
     private val mModel by lazy { ViewModelProvider(this)[MineViewModel::class.java] }
 
     /**
-     * Any type other than 2 to 4, including 1, gets the push adapter; the cast lets one adapter
-     * type accept the list of whichever entity it receives.
+     * The adapter for type, paired with the entity class of its items. Any type other than 2 to 4,
+     * including 1, gets the push pair.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val mAdapter by lazy {
+    private val mCategory: Pair<BaseQuickAdapter<*, *>, Class<*>> by lazy {
         when (type) {
-            2 -> CommentMsgAdapter()
-            3 -> ReplyMsgAdapter()
-            4 -> SystemMsgAdapter()
-            else -> PushMsgAdapter()
-        } as BaseQuickAdapter<Any, *>
+            2 -> CommentMsgAdapter() to CommentMsgEntity::class.java
+            3 -> ReplyMsgAdapter() to ReplyMsgEntity::class.java
+            4 -> SystemMsgAdapter() to SystemMsgEntity::class.java
+            else -> PushMsgAdapter() to PushMsgEntity::class.java
+        }
     }
 
+    /** The cast lets one adapter type accept the list of whichever entity it receives. */
+    @Suppress("UNCHECKED_CAST")
+    private val mAdapter
+        get() = mCategory.first as BaseQuickAdapter<Any, *>
+
     private val entityClass
-        get() = when (type) {
-            2 -> CommentMsgEntity::class.java
-            3 -> ReplyMsgEntity::class.java
-            4 -> SystemMsgEntity::class.java
-            else -> PushMsgEntity::class.java
-        }
+        get() = mCategory.second
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
